When something fails on the donation screen, the error dialog offers only an OK button. A user who hit a temporary problem, such as a dropped connection, can acknowledge it but cannot ask for another attempt from the dialog. Let callers opt in to a retry button beside OK. Tapping it should close the dialog and tell the caller which error to retry, without also reporting that error as dismissed. An error raised during the retry must still show up, and a quick double tap must not start two attempts. Callers need to supply a translated label. Screens that do not opt in must look and behave as they do now.

The error dialog currently has one way out. Its `buttons` slot holds a single `TextButton` labelled "OK", and both that button and `onDismissRequest` call `dismissErrorState()`. That function passes the current state to `onErrorDismissed` and then sets `errorDialogState` to `DonateState.NONE`. The caller therefore learns that the user is done with the error, but has no signal that the user wants another attempt.

Reusing `onErrorDismissed` for the retry would blur two different intentions. A caller probably treats some dismissals as a reason to leave the screen, and doing that when the user has just asked to try again would be wrong. I want a separate callback, `onErrorRetried`, that receives the same kind of value, a `DonateState`. The caller can then decide what to repeat based on which error was showing, and the screen needs no knowledge of how products are loaded or purchases are started.

The callback is nullable and defaults to null, and null means that no retry button is drawn. A non-null default that does nothing would be worse, because every existing caller would get a button that closes the dialog and has no other effect. Both new parameters sit at the end of the list with defaults, so calls that pass the present arguments, by name or by position, still compile.

The label needs some thought. "OK" is a literal in the dialog and reads acceptably in many languages, but "Retry" does not. I would rather not refer to a string resource that may not exist in the module, so the label becomes a `retryText` parameter that defaults to "Retry". A caller with translations passes its own text. This also makes the header comment incomplete, since it says data comes in only through the State parameters, so that sentence has to mention the label. The sentence about when `errorDialogState` is reset has to cover retrying as well.

The order of operations in the retry handler matters, and it must differ from the dismissal. `dismissErrorState()` calls the callback first and resets afterwards. Suppose the dialog shows error A and the retry callback fails immediately, setting the state to error B before it returns. With the dismissal order, the reset would then overwrite B with `NONE`, and the second failure would vanish silently. If I save A, reset to `NONE` and only then call the callback with A, the state ends as B and the new error survives. If the attempt is asynchronous instead, the state stays `NONE` until the caller reports a result.

A fast double tap is the other edge case. The first tap resets the state, but the button can remain on screen until the next recomposition, so a second tap may still reach the handler. Without a check, that second tap would call `onErrorRetried` with `NONE` and might start a second attempt. The handler therefore returns early when the saved state does not have `isError` set. I expect `NONE` to report false there, since resetting to it is how dismissal closes the dialog, but that is worth confirming in `DonateState`.

For the default path, take error A and a caller that passes no retry callback. Today the dialog shows OK, and tapping it calls `onErrorDismissed(A)` and leaves the state at `NONE`. With the new code the null check skips the second button, and the same tap gives the same call and the same final state. With a callback supplied, tapping the retry button calls `onErrorRetried(A)`, leaves `onErrorDismissed` uncalled and resets the state to `NONE` before the callback runs.

Two buttons need a `Row` to sit side by side, and that needs an import. I keep OK first and give the row no width or arrangement, so OK should stay where it is now whether or not a second button follows it. Right-aligning both buttons might look more conventional, but it would move OK for callers that never asked for anything new. The retry button uses the same white text as OK.

I considered offering the button only for certain errors by inspecting the state inside the dialog. That would put a policy about which failures are repeatable into the UI, where there is little to base it on. Passing the state out leaves the choice with the caller, which can pass null whenever a retry makes no sense. Back press and other dismiss requests still go through `dismissErrorState()`, because closing the dialog that way is not a request for another attempt.

A Compose UI test should pin down that only OK appears without a callback, and that the custom label is displayed when one is given. It should check that retrying delivers the original error exactly once and never calls `onErrorDismissed`. The most valuable case is a callback that sets a new error synchronously, with an assertion that this error is still in `errorDialogState` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a donation screen on a dark-forced surface from caller-owned state: a cropped background
  * image, a back button, a loading indicator while in progress, an error dialog and a column with a
- * heading and the SKU list. Data comes in only through the State parameters and user actions go
- * out only through the callbacks. The one state written here is errorDialogState, which is reset
- * to NONE when the dialog is dismissed.
+ * heading and the SKU list. Data comes in only through the State parameters and the retry label,
+ * and user actions go out only through the callbacks. The one state written here is
+ * errorDialogState, which is reset to NONE when the dialog is dismissed or when the user retries
+ * from it.
  */
 package app.donate.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +54,13 @@
 	onErrorDismissed: (DonateState) -> Unit,
 	errorDialogState: MutableState<DonateState>,
 	subscriptionState: State<SubscriptionPurchase?>,
-	skuDetailsState: State<List<SkuDetails>>
+	skuDetailsState: State<List<SkuDetails>>,
+	// When set, the error dialog offers a retry button next to OK. Tapping it calls this with the
+	// error that was showing, and onErrorDismissed is not called. When null, the dialog has only
+	// the OK button.
+	onErrorRetried: ((DonateState) -> Unit)? = null,
+	// Label of the retry button, so that the caller can pass a translated one.
+	retryText: String = "Retry"
 ) {
 	ThemedSurface(isDarkForced = true) {
 		// Reading these through delegates subscribes this scope to them, so changing any of them
@@ -94,15 +102,39 @@
 					onErrorDismissed(errorDialogState.value)
 					errorDialogState.value = DonateState.NONE
 				}
+				// Resets the dialog state and hands the error over for another attempt
+				fun retryAfterError(onRetry: (DonateState) -> Unit) {
+					val failedState = errorDialogState.value
+					// A second quick tap can arrive before the dialog is gone; the error has
+					// already been handed over then.
+					if (!failedState.isError) {
+						return
+					}
+					// The reset comes before the callback, so an attempt that fails at once can
+					// set a new error without having it overwritten here.
+					errorDialogState.value = DonateState.NONE
+					onRetry(failedState)
+				}
 				AlertDialog(
 					onDismissRequest = { dismissErrorState() },
 					buttons =
 					{
-						TextButton(onClick = { dismissErrorState() }) {
-							Text(
-								color = Color.White,
-								text = "OK"
-							)
+						Row {
+							TextButton(onClick = { dismissErrorState() }) {
+								Text(
+									color = Color.White,
+									text = "OK"
+								)
+							}
+							// Only callers that can repeat the failed action get this button.
+							if (onErrorRetried != null) {
+								TextButton(onClick = { retryAfterError(onErrorRetried) }) {
+									Text(
+										color = Color.White,
+										text = retryText
+									)
+								}
+							}
 						}
 					},
 					text =
